On the right side of the classify screen, every time the list asks again for a category row, the grid of child entries inside it is rebuilt from scratch, even when the row still shows the same category. The grid loses its cells, any pressed state and its scroll position, and scrolling does needless work. A row that is asked for again with nothing changed should keep its grid as it stands. A row that moves to another category must still show that category's children, and a data change announced by the caller must still reach every grid.

The trouble sits at the end of getView. After the title is set, a new ClassifyGridviewAdapter is constructed over the category's child list and handed to the row's GridView, with no condition in front of it. That is right when a recycled row moves to another category, and the comment there gives that as the reason. It is wrong when the row comes back for the category it already shows.

GridView.setAdapter is not a cheap assignment. It resets the grid: the child views go, the recycler behind them is cleared, the position returns to the first entry and a new layout is requested. So every repeated bind costs a full set of cells, and a press or scroll offset inside the grid disappears with them.

Repeated binds for the same position are ordinary. When a row scrolls out and back in, ListView's recycler tries first to hand back the view that last held that position. A list whose height is not fixed also asks for rows while measuring, sometimes more than once. In those cases nothing about the data has changed, yet the grid is thrown away.

The adapter field does not help. Its own comment says it holds only the grid adapter of the latest getView call, so it cannot tell what any particular row is showing. That knowledge belongs to the row, and the ViewHolder in the row's tag is the natural place for it. Once the holder carries it, the shared field has no purpose and can go.

What the holder needs to remember is the child list its grid was filled from. Comparing by reference is enough to recognise another category, because each category supplies its own list through getList. If that getter ever returned a fresh list per call, the comparison would simply fail and the grid would be rebuilt as it is today, so the failure mode is harmless. Comparing positions would be worse: the caller can refill the outer list, and the same position then means a different category.

Reference comparison alone has a hole. The outer list is kept by reference, and a caller may equally edit a child list in place and then call notifyDataSetChanged. Today the next bind picks that up because everything is rebuilt. With only a reference check, the row would see the same list object and keep a stale grid. I close this with a counter, dataVersion, that goes up in an override of notifyDataSetChanged before the call passes to the superclass. Each row records the value its grid was filled under, and a mismatch forces a refill. Rows lying in the recycler are covered too, since they are checked when they are next bound.

I considered keeping the inner adapter and calling notifyDataSetChanged on it instead. That would save more cells after a data change, but it leans on how ClassifyGridviewAdapter holds its list and which base class it has, and it would need the same signal to know when to refresh. Copying the child list and comparing contents is another route, but it would miss a change inside an entry that keeps its identity. The counter needs neither assumption and costs one int per row.

Take a row showing a category whose child list is L1, bound while dataVersion is 0. The row is scrolled away and returned for the same category. Under the present lines a second ClassifyGridviewAdapter over L1 is set and the grid starts again at its first entry. Under the new lines boundVersion is 0, boundChildren is L1, both match, and bindGrid returns without touching the grid. If that row is instead reused for a category with list L2, the references differ, so a new grid adapter over L2 is set, just as now.

Now suppose an entry is added to L1 in place and the caller calls notifyDataSetChanged. dataVersion becomes 1 while the row still holds 0, so the next bind fills the grid again from L1 and the new entry appears. A new holder starts with boundVersion at -1, which dataVersion, starting at 0, does not match. That matters when a category's list is null: boundChildren also starts as null, and without the version check the first bind would skip setAdapter altogether. With it, the first bind always passes the list on, as happens today.

Callers keep the same constructor and the same way of announcing changes. ShoppingClassifyActivity builds the adapter with its rightLists and keeps it in a field; it probably refills that list and notifies, which still has to be checked. One difference remains: a child list edited in place without any notification used to show up whenever its row happened to be bound again, and now it waits for notifyDataSetChanged. ListView already expects that call after a data change, so I consider this acceptable and state it in the comment on the list.

A test should bind one row twice for the same category and assert that the GridView's adapter is the same instance after both. It should then bind the row to a second category and expect a different instance, and finally call notifyDataSetChanged, bind the same category again and expect a new instance. The title should be checked along the way, since setText still runs on every bind. The class header needs rewording as well, because it currently promises a fresh grid adapter on each bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows in which each row shows one ClassifyEntity second-level category name above a
  * grid of that category's child entries. getView inflates classify_right_item_layout only when no
- * recycled row is given and keeps a ViewHolder in the row's tag. Each bind then sets a fresh
- * ClassifyGridviewAdapter over the category's child list on the row's GridView.
+ * recycled row is given and keeps a ViewHolder in the row's tag. The row's GridView gets a new
+ * ClassifyGridviewAdapter only when the row has to show another child list, or when
+ * notifyDataSetChanged has been called since the grid was last filled. Otherwise the grid stays
+ * as it is, with its cells and its scroll position.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -26,16 +28,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds only the grid adapter from the latest getView call. Each row's GridView keeps its own
-     * adapter, so this field is overwritten on every bind.
+     * Counts the calls to notifyDataSetChanged. Each row remembers the value its grid was filled
+     * under, so a grid filled before the latest call is known to be out of date.
      */
-    private ClassifyGridviewAdapter adapter;
+    private int dataVersion = 0;
     private List<ClassifyEntity.DataBean.ListBeanX.ListBean> sysCalssLevelList = new ArrayList<>();
 
 
     /**
      * The caller's list is kept by reference. getCount, getItem and getView all read it directly,
-     * so changes made to it by the caller change what the adapter reports.
+     * so changes made to it by the caller change what the adapter reports. When a category's child
+     * list is edited in place, a row already showing that list follows only after
+     * notifyDataSetChanged has been called.
      */
     private List<ClassifyEntity.DataBean.ListBeanX> calssLevelList;
 
@@ -62,6 +66,17 @@
         return position;
     }
 
+    /**
+     * Marks the grids of all rows as out of date before the list is told to bind again. The child
+     * lists may have been edited in place, which a row cannot notice by itself. Rows waiting to be
+     * recycled are covered too, because the check is made when they are next bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,13 +99,28 @@
 
         ClassifyEntity.DataBean.ListBeanX calssLevel = calssLevelList.get(position);
         viewHolder.classifyRightItemTitle.setText(calssLevel.getName());
-        // A new grid adapter is built on every bind, so a recycled row's grid always shows the
-        // children of the current position, never those of the position it last held.
-        adapter = new ClassifyGridviewAdapter(context, calssLevelList.get(position).getList());
-        viewHolder.classifyRightItemGridview.setAdapter(adapter);
+        // A recycled row may still hold the grid of another position, so the child list is always
+        // handed over. bindGrid decides whether the grid has to be filled again.
+        bindGrid(viewHolder, calssLevel.getList());
 
 
         return convertView;
+    }
+
+
+    /**
+     * Fills the row's grid with the given child entries. A grid that was filled from this very list
+     * since the latest notifyDataSetChanged is left alone, because setAdapter would drop its cells
+     * and move it back to the first entry.
+     */
+    private void bindGrid(ViewHolder viewHolder, List<ClassifyEntity.DataBean.ListBeanX.ListBean> children) {
+        if (viewHolder.boundVersion == dataVersion && viewHolder.boundChildren == children) {
+            return;
+        }
+
+        viewHolder.classifyRightItemGridview.setAdapter(new ClassifyGridviewAdapter(context, children));
+        viewHolder.boundChildren = children;
+        viewHolder.boundVersion = dataVersion;
     }
 
 
@@ -99,6 +129,17 @@
      TextView classifyRightItemTitle;
      GridView classifyRightItemGridview;
 
+     /**
+      * The child list the grid was last filled from.
+      */
+     List<ClassifyEntity.DataBean.ListBeanX.ListBean> boundChildren;
+
+     /**
+      * The dataVersion the grid was last filled under. It starts at -1, which dataVersion does not
+      * start at, so the first bind of a new row always fills the grid.
+      */
+     int boundVersion = -1;
+
     }
 
 }
